When a gift message arrives with a damaged or partial payload, GiftBieMsg quietly falls back to default values. The chat then cannot tell a gift that failed to decode from a real one with an empty name or zero quantity. Let code that receives a message find out which wire fields could not be read, and whether the recipient, the quantity and the gift's id and name all arrived. This must survive the trip between Android components. Messages built in the app count as complete. Decoded field values and the JSON we send stay as they are.

The ByteArray constructor is forgiving by design. Its comment says that absent keys keep their defaults, and that bad JSON leaves every field at its default after a JSONException is logged. That is sensible for a chat client, because one bad message should not bring down the conversation. The cost is that the finished object holds no trace of what went wrong.

The defaults make this worse, because they are also legal values. giftName, imageUrl and sendTime all default to the empty string, so a reader of the object cannot know whether the sender wrote an empty string or wrote nothing. GiftMsgBieProvider receives a GiftBieMsg as its messageContent, so it probably draws a gift bubble from whatever the fields hold, including a gift with no name.

A concrete case is a payload whose text is simply not JSON. Under the present lines JSONObject(jsonStr) throws, the error is logged, and the result equals GiftBieMsg() in every constructor property. Under the new lines the same result also has unreadKeys holding all eight field keys, and isGiftComplete is false. The field values themselves do not change.

A second case is an object with content "hi", touid 7, quantity "two", giftId "g1" and giftName "Rose". Today content becomes "hi", sendTime stays empty, and quantity most likely ends up as 0, since the text is not a number. With the change, unreadKeys is sendTime, imageUrl, diamond, quantity, in that order, and isGiftComplete is false because of quantity. If quantity were 2 instead, the list would hold only sendTime, imageUrl and diamond, and isGiftComplete would be true.

I considered throwing from the constructor, or rejecting the payload in some other way. That would alter what the IM library gets when it builds the message, and the existing comment makes it clear that a JSONException is deliberately not rethrown. Recording the loss next to the fields leaves that contract alone and lets each caller choose whether to hide the bubble, show a placeholder or ignore the problem.

Two levels of detail seem right to me. The list of keys serves a caller that cares about one field, such as a missing image. The boolean answers the more common question of whether there is a gift to show at all. I tie the boolean to touid, quantity, giftId and giftName, because without one of these the message no longer says who got what. A missing note, picture, send time or diamond cost makes the bubble poorer, but it is still a recognisable gift.

Deciding what counts as unread needs some care. For text keys I use isNull, which is true both for an absent key and for an explicit JSON null. The has check before reading content is satisfied by an explicit null, so the field takes whatever optString makes of it. I leave that value alone and only report the key. An empty string that is really present counts as read, because the feature reports what the payload lacks and does not judge what the sender chose.

For number keys, checking presence is not enough, because optInt hides a value it cannot convert behind its fallback. I therefore ask for the key twice, with fallbacks 0 and 1, and call it unread when the two answers differ. That covers an absent key, a null and text such as "two" in one test. It also accepts everything optInt accepts, so a quantity sent as the string "3" is read. Writing my own type check would risk disagreeing with the library's conversion rules.

The "user" object is a special case. The encode comment says it is written only when jsonUserInfo is non-null, so its absence is normal and must not be reported. When it is present but not an object, the constructor's comment says the fields already set are kept, and I report "user" in that situation. It does not affect isGiftComplete, since the gift itself is intact. When the whole text is unparseable, nobody can say whether a user was sent, so only the eight field keys are listed.

The order inside the constructor matters. unreadKeys is set to all eight keys before the try, so it is already right if JSONObject throws. It is replaced by the precise result as soon as the object exists, before any field is read and before the user info can throw. A null array still fails at data!! exactly as before, because that line stays first.

The Parcel form has to carry the list too. CREATOR rebuilds the message through the Parcel constructor, so without this a damaged message would look complete after crossing to another component. User info is currently written last and read last. I put the list after it on both sides, so every existing value keeps its position. The comments that call user info the last item have to change with it. createStringArrayList can return null, so the read falls back to an empty list.

The JSON we send must not change, since servers and other clients may rely on it. encode therefore does not write the list. The consequence is that encoding a partly read message writes defaults for the lost fields, and a message decoded from that output looks complete. I state this in the encode comment so that nobody relies on the mark surviving such a round trip. The class is also annotated with Serializable, so unreadKeys carries the kotlinx Transient annotation, which keeps it out of that generated form as well.

I keep the property out of the primary constructor on purpose. ImBieManager builds a GiftBieMsg directly, and an extra parameter there would invite callers to fill in something only decoding can know. With the property in the class body, such a message starts with an empty list and counts as complete. It also means that the data class's equals ignores the list and copy starts with an empty one, which I note in the property's comment. The setter is private, so only the constructors can fill it.

Tests should decode a full payload and expect an empty list, then decode the two examples above and check both the list and the boolean. Further cases should cover an explicit null, a numeric string, an absent user and a user that is plain text. One Parcel round trip of a partly read message should preserve both its user info and its list, because that pins the write and read order. A final check should confirm that encode yields no key for the list.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.UserInfo
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,9 +41,30 @@
 ) : MessageContent() {
 
     /**
+     * JSON keys whose value could not be read when this message was decoded: the key was absent,
+     * was null, or held something that is no number where a number is expected. The matching
+     * fields then hold a fallback value, not one the sender chose. "user" is listed only when it
+     * was sent but is not an object, because senders may leave it out.
+     *
+     * Empty for a message built in the app. It is not part of the JSON, equals ignores it, and
+     * copy starts again with an empty list.
+     */
+    @Transient
+    var unreadKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * False when decoding lost the receiver, the quantity, the gift id or the gift name, so the
+     * message no longer says who got what. Losing only the note, image, send time, diamond cost
+     * or user info leaves this true; unreadKeys tells those apart.
+     */
+    val isGiftComplete: Boolean
+        get() = unreadKeys.none { it in GIFT_KEYS }
+
+    /**
      * Reads in writeToParcel's order: content, quantity, touid, diamond, giftId, sendTime,
-     * giftName, imageUrl, then user info; reordering either side shifts every later field. The
-     * string templates turn a null read into the text "null".
+     * giftName, imageUrl, user info, then unreadKeys; reordering either side shifts every later
+     * field. The string templates turn a null read into the text "null".
      */
     constructor(p: Parcel) : this() {
         content = "${p.readString()}"
@@ -54,17 +76,23 @@
         giftName = "${p.readString()}"
         imageUrl = "${p.readString()}"
         setUserInfo(ParcelUtils.readFromParcel(p, UserInfo::class.java))
+        unreadKeys = p.createStringArrayList() ?: emptyList()
     }
 
     /**
      * A null array throws at data!!, outside the try. Absent keys keep their defaults. A
      * JSONException is logged, not rethrown: bad JSON leaves every field at its default, while a
-     * non-object "user" keeps the fields already set.
+     * non-object "user" keeps the fields already set. In each of these cases unreadKeys names
+     * what was lost.
      */
     constructor(data: ByteArray?) : this() {
         val jsonStr = String(data!!, Charsets.UTF_8)
+        // Holds if the text is not a JSON object at all; otherwise replaced just below.
+        unreadKeys = TEXT_KEYS + NUMBER_KEYS
         try {
             val jsonObj = JSONObject(jsonStr)
+            // Set before any field is read, so it also stands when a bad "user" throws.
+            unreadKeys = findUnreadKeys(jsonObj)
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
             }
@@ -100,6 +128,9 @@
     /**
      * Every field is always written, and "user" only when jsonUserInfo is non-null. If a put
      * fails, the error is logged and the keys written so far are still encoded.
+     *
+     * unreadKeys is not sent. A message that was only partly read is encoded with the fallback
+     * values in its fields, so a message decoded from the result counts as complete.
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
@@ -148,8 +179,9 @@
         dest.writeString(sendTime)
         dest.writeString(giftName)
         dest.writeString(imageUrl)
+        ParcelUtils.writeToParcel(dest, userInfo)
         // Written last, so the Parcel constructor reads it last.
-        ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeStringList(unreadKeys)
     }
 
     /**
@@ -157,6 +189,39 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<GiftBieMsg> {
+        /**
+         * Keys read as text; together with NUMBER_KEYS these are all the keys that encode always
+         * writes.
+         */
+        private val TEXT_KEYS = listOf("content", "sendTime", "giftId", "giftName", "imageUrl")
+
+        /**
+         * Keys read as whole numbers.
+         */
+        private val NUMBER_KEYS = listOf("touid", "diamond", "quantity")
+
+        /**
+         * Keys without which the message does not describe a gift any more.
+         */
+        private val GIFT_KEYS = listOf("touid", "quantity", "giftId", "giftName")
+
+        /**
+         * Lists text keys first, then number keys, then "user". A value that is present but empty
+         * or zero counts as read.
+         */
+        private fun findUnreadKeys(jsonObj: JSONObject): List<String> {
+            val unread = ArrayList<String>()
+            // isNull is true for an absent key as well as for an explicit null.
+            TEXT_KEYS.filterTo(unread) { jsonObj.isNull(it) }
+            // optInt hides a value it cannot convert behind the fallback, so two different
+            // fallbacks give two different answers exactly when there is no usable number.
+            NUMBER_KEYS.filterTo(unread) { jsonObj.optInt(it, 0) != jsonObj.optInt(it, 1) }
+            if (jsonObj.has("user") && jsonObj.optJSONObject("user") == null) {
+                unread.add("user")
+            }
+            return unread
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftBieMsg {
             return GiftBieMsg(parcel)
         }
